Joining two coroutine contexts with `plus` handles the `ContinuationInterceptor` again for every element of the right-hand context. When the left side has an interceptor, each step takes it out, builds a combined context around it and discards that context at the next step. The nested branches also make the placement rule hard to follow.

Rework the join so that the interceptor is settled once per call. The resulting elements, their order and the outermost interceptor must stay as they are today. Document the ordering guarantee and what callers may expect when nothing is left after a removal.

Today `plus` folds over the right-hand `context` and treats each element as if it were the only one being added. It removes any same-key element from `acc`, looks up `ContinuationInterceptor` in what is left, and, if it finds one, removes it, attaches the new element and wraps the interceptor around the outside again. The result is right, because the interceptor always ends up outermost. The cost is that this work repeats for every element, although only the final position of the interceptor matters to the caller.

Take (A, I) + (B, C), where I is the interceptor and all keys differ. At B the present code takes out I, leaving A, and builds (A, B) and then ((A, B), I). At C it takes I out of that result, builds ((A, B), C) and wraps I around it again. That makes four `CombinedContext` instances, of which ((A, B), I) is thrown away. With n new elements and a non-empty rest on the left, the count is 2n.

The interceptor of the result is known before the fold begins. If the right-hand context has one, it wins, as any right-hand element does over a left-hand element with the same key. Otherwise the left-hand one survives, if there is one. So I can choose it first, remove the old one from the left side, fold the other elements in plain order and attach the chosen interceptor at the end. For (A, I) + (B, C) the base is A, the fold builds (A, B) and ((A, B), C), and the last step adds I. That is three instances, or n + 1 in general, with the same nesting as before.

The case where both sides have an interceptor needs care. For (A, I) + (B, J), where J is also an interceptor, the present code builds ((A, B), I) at B, then drops I at J and builds ((A, B), J). In the new form J is chosen up front, I is removed from the base, and the fold must skip J when it reaches it, or J would be attached twice. I compare by identity with the chosen interceptor, because the lookup on `context` should return the same instance that its fold visits. The result is again ((A, B), J), with two instances instead of three.

Empty remainders also have to behave as before. Today a lone element is returned bare when `left === EmptyCoroutineContext`, and a separate branch does the same check after the interceptor has been taken out. Both checks express one rule: an empty context adds nothing, so the element stands alone. I put that rule in one small helper used both inside the fold and for the final interceptor. So I + B still gives (B, I), and I + J gives just J. Adding `EmptyCoroutineContext` still returns the receiver.

The helper should be a private top-level extension, not a new member of `CoroutineContext`. `KeyedElement` is a Java class that implements `CoroutineContext.Element` and declares `fold`, `get`, `minusKey` and `plus` itself. Depending on how interface defaults are compiled, a new member with a default body could force such Java classes to implement it too. A file-private function leaves the interface's members and signatures alone. Changing `plus` from an expression body to a block body does not affect callers either.

I considered keeping the per-element structure and only tidying its branches, but that would leave the repeated removal and wrapping in place. The new form does have a small cost: with no interceptor on either side, adding a single element takes two lookups instead of one. I accept that, because the work no longer grows with every right-hand element when an interceptor is present. Callers such as `newContext` pass whole contexts to `plus` as well as single elements, so joins of several elements do matter.

The comments should state what the code relies on. The interface description and `fold` should say that `plus` keeps the interceptor outermost, so a left-to-right fold meets it last. `minusKey` should say that it returns `EmptyCoroutineContext` itself when nothing remains, because `plus` already depends on that identity and the helper does too. An implementation that returned some other empty context would be wrapped needlessly, so the requirement belongs in the contract.

Tests should pin the fold order of the result for an interceptor on the left, on the right, on both sides and on neither. They should also cover a right-hand element that replaces one with the same key: (A, B) + A must still give (B, A), because a replaced element moves to the end. Finally, they should check by identity that a lone surviving element is returned unwrapped and that adding `EmptyCoroutineContext` returns the receiver.

@@ -4,6 +4,9 @@
  * Persistent context for the coroutine. It is an indexed set of [Element] instances.
  * An indexed set is a mix between a set and a map.
  * Every element in this set has a unique [Key].
+ *
+ * Elements keep the order in which they were added, with one exception: [plus] always places the
+ * [ContinuationInterceptor] outermost, after all other elements.
  */
 public interface CoroutineContext {
     /**
@@ -14,36 +17,36 @@
     /**
      * Accumulates entries of this context starting with [initial] value and applying [operation]
      * from left to right to current accumulator value and each element of this context.
+     * In a context built by [plus] the [ContinuationInterceptor], if any, is visited last.
      */
     public fun <R> fold(initial: R, operation: (R, Element) -> R): R
 
     /**
      * Returns a context containing elements from this context and elements from  other [context].
      * The elements from this context with the same key as in the other one are dropped.
+     * The [ContinuationInterceptor] of the result, if any, is outermost, wherever it stood in the
+     * two contexts. Adding [EmptyCoroutineContext] returns this context itself.
      */
-    public operator fun plus(context: CoroutineContext): CoroutineContext =
-        if (context === EmptyCoroutineContext) this else context.fold(this) { acc, element ->
-            val left = acc.minusKey(element.key)
+    public operator fun plus(context: CoroutineContext): CoroutineContext {
+        if (context === EmptyCoroutineContext) return this
+        // Only one interceptor survives. The right-hand one wins, like any other element.
+        val interceptor = context[ContinuationInterceptor] ?: this[ContinuationInterceptor]
+        // The interceptor is set aside here, so the fold only has to deal with the other elements.
+        val base = if (interceptor == null) this else minusKey(ContinuationInterceptor)
+        val joined = context.fold(base) { acc, element ->
             // Each element of context removes any same-key element already in acc, so right-hand
-            // elements win. If nothing is left, the element stands alone.
-            if (left === EmptyCoroutineContext) element else {
-                // an interceptor already present is moved behind the new element
-                val interceptor = left[ContinuationInterceptor]
-                if (interceptor == null) {
-                    CombinedContext(left, element)
-                } else {
-                    // The interceptor is always placed outermost. For example, (A, I) + B gives
-                    // ((A, B), I), and A + I + B gives (A, B, I).
-                    val withoutInterceptor = left.minusKey(ContinuationInterceptor)
-                    if (withoutInterceptor === EmptyCoroutineContext) CombinedContext(element, interceptor)
-                    else CombinedContext(CombinedContext(withoutInterceptor, element), interceptor)
-                }
-            }
+            // elements win.
+            if (element === interceptor) acc else acc.minusKey(element.key).joinedWith(element)
         }
+        // The interceptor is always placed outermost. For example, (A, I) + B gives
+        // ((A, B), I), and A + I + B gives (A, B, I).
+        return if (interceptor == null) joined else joined.joinedWith(interceptor)
+    }
 
     /**
      * Returns a context containing elements from this context, but without an element with
-     * the specified [key].
+     * the specified [key]. If no element remains, the result is [EmptyCoroutineContext] itself;
+     * [plus] relies on that identity.
      */
     public fun minusKey(key: Key<*>): CoroutineContext
 
@@ -82,3 +85,10 @@
             if (this.key == key) EmptyCoroutineContext else this
     }
 }
+
+/**
+ * Places [element] outermost over this context. If this context is empty, the element stands alone.
+ * Any element with the same key must already have been removed from this context.
+ */
+private fun CoroutineContext.joinedWith(element: CoroutineContext.Element): CoroutineContext =
+    if (this === EmptyCoroutineContext) element else CombinedContext(this, element)
